The shared key interface holds dozens of flat string constants. Several of them are only ever meaningful together: the arguments a dialog is built from, the parts of an "open" target, the URI target fields, a day/month/year date, the notification start extras, and the search state. Today every caller that wants to copy, check or clear one of these sets has to list its keys by hand, and a list kept somewhere else quietly goes stale when a key joins the set. The interface should offer each of these sets as a read-only, ordered group of keys, next to the keys themselves.

The interface is a flat bag of constants. Each string field is implicitly public static final and initialized with a literal, so it is a compile-time constant and gets inlined into every class that reads it. The header comment states that values are unique so any of them can live in one map, and that renaming a value orphans stored entries. Nothing in the interface records which keys belong together, although the layout already hints at it: TITLE through ICON_ID describe a dialog, CUSTOMER_PREFIX through ARTICLE describe what to open, the three URI_TARGET_ fields sit in their own block, DAY, MONTH and YEAR form a date, and a scattered set of search keys runs from SHOW_SEARCH_RESULT down to the bare result_count, result_found and row_found.

Because those groupings live only in the ordering of the file, any code that wants to act on a whole group has to spell it out. Clearing a stale date out of a bundle means three separate removals of DAY, MONTH and YEAR. Forwarding a dialog's arguments means naming nine keys. If someone later adds a tenth dialog argument next to ICON_ID, every hand-written list elsewhere misses it with no warning. The natural owner of "which keys make up a dialog" is the same interface that owns the key strings.

What I want is one read-only list per group, declared directly after the last key it contains, so the membership sits beside the definitions and a new key placed in a block is an obvious reminder to extend the list right below it. Six groups cover the blocks that are clearly cohesive: dialog arguments, open target, URI target, date, notification start, and search.

I consider a plain String array, since arrays are allowed as interface fields and need no imports. An array in an interface is public and static, so any caller could overwrite an element and silently corrupt the group for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order of declaration, is iterable in the same way, and makes add, remove or set throw UnsupportedOperationException instead of corrupting shared state. That needs java.util.Arrays, java.util.Collections and java.util.List, all standard library, imported at the top of the file.

I also consider an enum per group or a separate holder class. Either would split the keys from their grouping, which is exactly the drift I want to avoid, and an enum would change how callers spell the keys. Keeping the existing String constants untouched and only adding lists means every current caller compiles and behaves exactly as before.

One subtlety governs placement. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after all of its members. That is why the search group is declared after ROW_FOUND rather than next to QUERY: its members run from SHOW_SEARCH_RESULT down to the three bare result keys. The dialog list follows ICON_ID, the open-target and URI-target lists follow ARTICLE and URI_TARGET_PROVISIONAL, which are close enough that I treat them as one region, the date list follows YEAR, and the notification list follows PUSH_NOTIFICATION_MESSAGE.

The lists are not compile-time constants. They are built when the interface itself is initialized, and that only happens when a non-constant field such as one of the lists is first read. Reading Keys.PAGE or Keys.GOOGLE_CLOUD_NOTIFICATION_ID still inlines the value at the call site and never initializes the interface, so a call such as intent.getIntExtra(Keys.PAGE, 0) in the spread screen, or cancelling the notification with the 1337 identifier in the kiosk screen, compiles to the same thing it does today. The header comment currently says the file holds strings plus one int and calls all fields compile-time constants; once lists exist that becomes false, so the header needs to describe the lists, say they are initialized lazily, and note that they only name keys and store nothing.

Group membership needs care, because a list that overstates its contents is worse than none. For search I include SHOW_SEARCH_RESULT, QUERY, SPREAD_SEARCH, SEARCH_LOCAL, SEARCH_RESULT, SEARCH_RESULT_SET and the three bare result keys, which are probably search result counters given their names. I leave out SELECTED_CATEGORY, SELECTED_POSITION and ARCHIVE_RESULT_LIST because their names do not tie them to search clearly enough. No key goes into two groups, which keeps "clear the date" from ever touching search state, and I state that rule in the header so the next person keeps to it.

The open-target group holds CUSTOMER_PREFIX, PROVISIONAL, CATALOG, SECTION, PAGE and ARTICLE but not INTENT_ACTION_OPEN, because the latter is the action name rather than an extra describing the target. The URI target group is the three URI_TARGET_ keys. The notification group is IS_STARTED_FROM_NOTIFICATION and PUSH_NOTIFICATION_MESSAGE; the int notification identifier is not a key and stays out.

A concrete case: take a bundle holding DAY = 3, MONTH = 5, YEAR = 2021 and QUERY = "budget". Today, dropping the date takes three removal calls naming each key. With the date group, iterating it and removing each entry removes exactly the keys with values com.velrotor.reader.day, com.velrotor.reader.month and com.velrotor.reader.year, leaving QUERY with "budget" in place, and the date group's size is 3. A second case: a caller that tries to add a key to the dialog group gets UnsupportedOperationException, and the list still has its nine entries in declared order, starting with com.velrotor.reader.title and ending with com.velrotor.reader.icon_id.

Nothing about stored data changes. No string value is altered, no key is renamed, and the bare keys keep their bare values, so entries already saved under them are still found. The lists hold references to the same constant strings, so comparing a list element with the constant by equals, or even by identity given interning of literals, holds.

A test should pin down that each list contains exactly the intended key values in the declared order, that all values across all lists are distinct, that no key appears in more than one list, and that each list rejects modification. It should also check that every list member is one of the interface's declared String constants, so a future typo cannot slip a stray value into a group. A reflection-based test over the interface's fields could enforce the distinctness the header promises for all keys at once, though that is a separate guarantee.

Beyond the header, the imports and the six list declarations, nothing else in the file has to move. The per-field comments about prefixes and case remain accurate, because the values they describe are unchanged and the lists merely point at them.

@@ -1,12 +1,21 @@
 /*
- * Shared key strings, almost all under the com.velrotor.reader namespace, plus one int identifier.
- * As interface fields they are implicitly public static final compile-time constants, so their
- * values are copied into the classes that use them, and changing one needs those classes rebuilt.
- * All values differ from one another, so any of them can sit in the same key-value map without
+ * Shared key strings, almost all under the com.velrotor.reader namespace, plus one int identifier
+ * and a few read-only lists that group related keys.
+ * As interface fields they are all implicitly public static final. The string and int fields are
+ * compile-time constants, so their values are copied into the classes that use them, and changing
+ * one needs those classes rebuilt. The grouping lists are not compile-time constants: they are
+ * built when the interface is first initialized, so using the constants alone does not build them.
+ * All key values differ from one another, so any of them can sit in the same key-value map without
  * overwriting each other. Changing a value stops old entries stored under the previous value from
- * being found.
+ * being found. Each key belongs to at most one group; a group only names keys and stores nothing.
+ * A group must be declared after all of its members, and a new key placed in a grouped block
+ * should be added to that block's list.
  */
 package com.velrotor.reader.activityhelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Keys {
     /**
@@ -25,6 +34,21 @@
 
     String ICON_ID = "com.velrotor.reader.icon_id";
 
+    /**
+     * The keys a dialog's arguments are built from, in declaration order. The list is read-only;
+     * attempts to modify it throw UnsupportedOperationException.
+     */
+    List<String> DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE,
+            MESSAGE,
+            NEGATIVE_ID,
+            POSITIVE_ID,
+            STYLE,
+            THEME,
+            IS_DIALOG,
+            CANCELABLE,
+            ICON_ID));
+
 
     String HIT_ZONE_INDICATOR = "com.velrotor.reader.show_hit_zone_indicator";
     String SHOW_TITLE = "com.velrotor.reader.show_title";
@@ -37,9 +61,29 @@
     String PAGE = "com.velrotor.reader.page";
     String ARTICLE = "com.velrotor.reader.article";
 
+    /**
+     * The keys describing what to open, in declaration order. INTENT_ACTION_OPEN is the action
+     * itself and is not part of the target. The list is read-only.
+     */
+    List<String> OPEN_TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER_PREFIX,
+            PROVISIONAL,
+            CATALOG,
+            SECTION,
+            PAGE,
+            ARTICLE));
+
     String URI_TARGET_PACKAGE = "com.velrotor.reader.uri.target.package";
     String URI_TARGET_CUSTOMER = "com.velrotor.reader.uri.target.customer";
     String URI_TARGET_PROVISIONAL = "com.velrotor.reader.uri.target.provisional";
+
+    /**
+     * The keys of a URI target, in declaration order. The list is read-only.
+     */
+    List<String> URI_TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URI_TARGET_PACKAGE,
+            URI_TARGET_CUSTOMER,
+            URI_TARGET_PROVISIONAL));
 
     String REVERSE_GALLERY = "com.velrotor.reader.reverse_gallery";
 
@@ -47,6 +91,14 @@
     String DAY = "com.velrotor.reader.day";
     String MONTH = "com.velrotor.reader.month";
     String YEAR = "com.velrotor.reader.year";
+
+    /**
+     * The keys of a day, month and year date, in that order. The list is read-only.
+     */
+    List<String> DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DAY,
+            MONTH,
+            YEAR));
 
     String MESSAGE_ID = "com.velrotor.reader.message_id";
     String LINK = "com.velrotor.reader.link";
@@ -101,6 +153,14 @@
     String IS_STARTED_FROM_NOTIFICATION = "com.velrotor.reader.is_started_from_notification";
     String PUSH_NOTIFICATION_MESSAGE = "com.velrotor.reader.push_notification_message";
 
+    /**
+     * The keys set when a screen is started from a notification, in declaration order.
+     * GOOGLE_CLOUD_NOTIFICATION_ID is an identifier, not a key, and is not included. Read-only.
+     */
+    List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_STARTED_FROM_NOTIFICATION,
+            PUSH_NOTIFICATION_MESSAGE));
+
     String SUBSCRIPTION_MESSAGE = "com.velrotor.reader.subscription_message";
 
     String ARCHIVE_RESULT_LIST = "com.velrotor.reader.archive_result_list";
@@ -134,6 +194,22 @@
     String ROW_FOUND = "row_found";
 
     /**
+     * The keys holding search state, in declaration order. It is declared here rather than next to
+     * QUERY because a group must follow all of its members, the last being ROW_FOUND. The list is
+     * read-only.
+     */
+    List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_SEARCH_RESULT,
+            QUERY,
+            SPREAD_SEARCH,
+            SEARCH_LOCAL,
+            SEARCH_RESULT,
+            SEARCH_RESULT_SET,
+            RESULT_COUNT,
+            RESULT_FOUND,
+            ROW_FOUND));
+
+    /**
      * Prefix is com.velrotor rather than com.velrotor.reader, as with STRUCTURE_FIRST_START.
      */
     String IS_ARCHIVE_ENABLED = "com.velrotor.is_archive_enable";
